Binding the nearby shops card repeats the same work for each of its two shop rows: separate fields, separate lookups, separate text and click code. The number of rows is also written into the log payload a second time as its own branch on the list size. A correction to one row can easily miss the other, and the rows shown can drift from the elements logged. Both rows should be bound by the same code, and the log entries should follow from the same row count. What the card shows, reports on click and logs must stay as it is today.

The holder keeps six nullable fields for its two shop rows: shopNameTv1, shopNameTv2, distance1Tv1, distance1Tv2, shop1 and shop2. Nothing in the types says that shopNameTv1, distance1Tv1 and shop1 belong together. Only the digit at the end of each name does, and distance1Tv2 carries two digits, of which the first has nothing to do with the row. The lookups in onViewCreated repeat the pattern, grouped by kind of view and not by row.

The cost shows in onBindView. The first row becomes visible, takes keyword, takes the first rightTag entry and gets a click listener that calls clickSearchKeyWord with list[0] and 2. The second row runs the same four statements with list[1]. The hiding code appears in two places as well: shop2 is hidden when there is only one element, and both rows are hidden again in the outer else branch. Any change to how a row is filled has to be made twice, and nothing would reveal that one copy was missed.

The log payload holds a third form of the same knowledge. It tests list.size > 1 again and then puts either two logParams entries or one into jsonArray, reading them through bean.elementList although list already holds that value. The rule is simply that the elements shown are the elements logged, but the code states it as a separate branch that has to agree with the binding branch by hand.

I want one object per row, so I group the three views in a small private class, ShopRow, and keep a list of two of them. The bind then walks the rows with their index. If the index is at or beyond list.size, the container is hidden and the loop continues with the next row. Otherwise the row is filled from list[index]. This covers both existing hiding cases with a single condition, because an empty list simply leaves every row without an element.

A smaller alternative would be a helper function that takes three views and an element. That would remove the repeated fill statements, but the six fields and the branches on list.size would remain, and so would the separate branch in the logging. It would also need the element type spelled out as a parameter, whereas inside the loop the type is inferred from bean.elementList. The loop over rows removes more repetition, at the cost of one small extra type.

The list of rows has to be initialised with care. The present fields are nullable and start as null, and onViewCreated fills them. The base class probably calls onViewCreated from its own constructor, although that still has to be checked. If it does, a non-null initialiser such as emptyList() would run after the base constructor and wipe out the rows that had just been looked up. I therefore declare shopRows as a nullable list that starts as null, exactly like titleTv beside it, and use orEmpty() where it is read. The views inside ShopRow also stay nullable, so a lookup that finds nothing is still tolerated through safe calls.

Using bean.elementList.orEmpty() turns a null list into an empty one, so null and empty take the same path, as they do today. The later block that builds obj only needs list.isNotEmpty(). For jsonArray I iterate over list.take(rows.size), which ties the logged elements to the number of rows on the card. The existing comment about a list of three giving two entries and a list of one giving one remains accurate. No searchDiscoverylog entry is written for an empty list, so the comment about logMap on that path stays correct too.

I keep the click behaviour precisely as it is. The present lambda captures list and reads the element when the click arrives, and the new lambda does the same with list[index]. The index is a fresh value for each pass of the loop, so the first row's listener keeps 0 and the second row's keeps 1. The type argument stays 2 for both. I also leave rightTag?.get(0) alone: a null rightTag still gives a null text, and an empty rightTag still throws. Changing that would alter results, which is not the purpose here.

Take a list with one element whose keyword is "Cafe" and whose rightTag starts with "300m", bound to a holder that last showed two shops. Today the first row shows "Cafe" and "300m", the else branch hides shop2, and jsonArray receives one logParams entry. With the loop, index 0 is below size 1, so the first row gets the same texts. Index 1 is not below 1, so the second container becomes GONE. take(2) on a list of one returns that one element, so jsonArray again holds one entry.

Now take three elements with the keywords "A", "B" and "C". The present code fills the rows with "A" and "B", and the size test puts the logParams of those two elements into attributeList. The loop visits only two rows, so it also shows "A" and "B", and take(2) leaves out the third element when logging. For a null list, both versions set both containers to GONE and write no searchDiscoverylog entry.

A test should bind lists of zero, one, two and three elements, plus a null list, and check the visibility of both rows, their texts and the length and order of attributeList. It should also click each visible row and check that its own element arrives together with 2, since an index mix-up is the likeliest mistake in a loop like this. Binding two elements and then one on the same holder pins down the recycled case. The adapter still calls NearbyViewHolder(context, nearByView, searchClickListener) and casts to NearbyViewHolder, and both keep compiling because the constructor is unchanged and everything I replace or introduce is private to the class.

@@ -19,23 +19,16 @@
 
 class NearbyViewHolder : AbsSearchViewHolder<SearchCommonBean> {
     private var titleTv: TextView? = null
-    private var shopNameTv1: TextView? = null
-    private var shopNameTv2: TextView? = null
-    private var distance1Tv1: TextView? = null
-    private var distance1Tv2: TextView? = null
-    private var shop1: RelativeLayout? = null
-    private var shop2: RelativeLayout? = null
+    private var shopRows: List<ShopRow>? = null
 
     constructor(context: Context, view: View, searchClickListener: SearchContentListener) : super(context, view, searchClickListener)
 
     override fun onViewCreated(view: View) {
         titleTv = view.findViewById(R.id.tv_search_shop)
-        shopNameTv1 = view.findViewById(R.id.tv_shop1_name)
-        shopNameTv2 = view.findViewById(R.id.tv_shop2_name)
-        distance1Tv1 = view.findViewById(R.id.tv_shop1_distance)
-        distance1Tv2 = view.findViewById(R.id.tv_shop2_distance)
-        shop1 = view.findViewById(R.id.rl_shop1)
-        shop2 = view.findViewById(R.id.rl_shop2)
+        shopRows = listOf(
+            ShopRow(view.findViewById(R.id.rl_shop1), view.findViewById(R.id.tv_shop1_name), view.findViewById(R.id.tv_shop1_distance)),
+            ShopRow(view.findViewById(R.id.rl_shop2), view.findViewById(R.id.tv_shop2_name), view.findViewById(R.id.tv_shop2_distance))
+        )
     }
 
     /**
@@ -44,46 +37,37 @@
      */
     override fun onBindView(bean: SearchCommonBean, position: Int) {
         titleTv?.text = bean.title
-        val list = bean.elementList
-        if (list != null && list.isNotEmpty()) {
-            shop1?.visibility = View.VISIBLE
-            shopNameTv1?.text = list[0].keyword
+        val list = bean.elementList.orEmpty()
+        val rows = shopRows.orEmpty()
+        for ((index, row) in rows.withIndex()) {
+            // A row without an element is hidden, so a recycled holder that last showed more
+            // shops does not keep a stale row.
+            if (index >= list.size) {
+                row.container?.visibility = View.GONE
+                continue
+            }
+            row.container?.visibility = View.VISIBLE
+            row.nameTv?.text = list[index].keyword
             // The row's second text is the first entry of the element's rightTag list.
-            distance1Tv1?.text = list[0].rightTag?.get(0)
-            shop1?.setOnClickListener {
+            row.distanceTv?.text = list[index].rightTag?.get(0)
+            row.container?.setOnClickListener {
                 // The lambda captures this bind's list, so a click reports the element that was
                 // bound, not a later one.
-                searchListener.clickSearchKeyWord(list[0], 2)
+                searchListener.clickSearchKeyWord(list[index], 2)
             }
-            // The second row is hidden when there is only one element, so a recycled holder that
-            // last showed two shops does not keep a stale row.
-            if (list.size > 1) {
-                shop2?.visibility = View.VISIBLE
-                shopNameTv2?.text = list[1].keyword
-                distance1Tv2?.text = list[1].rightTag?.get(0)
-                shop2?.setOnClickListener {
-                    searchListener.clickSearchKeyWord(list[1], 2)
-                }
-            } else {
-                shop2?.visibility = View.GONE
-            }
+        }
 
+        if (list.isNotEmpty()) {
             val obj = JSONObject()
             obj.put("description", bean.description)
             val jsonArray = JSONArray()
             // Only the shown elements are logged: a list of three gives two logParams entries, and
             // a list of one gives one.
-            if (list.size > 1) {
-                jsonArray.put(bean.elementList?.get(0)?.logParams)
-                jsonArray.put(bean.elementList?.get(1)?.logParams)
-            } else {
-                jsonArray.put(bean.elementList?.get(0)?.logParams)
+            for (element in list.take(rows.size)) {
+                jsonArray.put(element.logParams)
             }
             obj.put("attributeList", jsonArray)
             bean.logMap.put("searchDiscoverylog", obj)
-        } else {
-            shop1?.visibility = View.GONE
-            shop2?.visibility = View.GONE
         }
         // On an empty list, logMap is sent with whatever it already held, because no
         // "searchDiscoverylog" entry is written on that path.
@@ -93,6 +77,13 @@
         }
     }
 
+    /** The views of one shop row; the container is what gets hidden and clicked. */
+    private class ShopRow(
+        val container: RelativeLayout?,
+        val nameTv: TextView?,
+        val distanceTv: TextView?
+    )
+
     override fun onViewRecycled() {
 
     }
